When the file list is refreshed without selecting everything, files that stay selected can end up in an inconsistent state. The selection keeps the entries from before the refresh, so selected files can carry outdated details. If a refreshed entry no longer equals the old one, its row can also appear unchecked although it still counts as selected, and tapping it selects the file a second time.

A file should be the same selection for as long as its path is the same. After a refresh, the check mark, the toggle and the selected files should all agree and reflect the current entries, with the selection order kept.

The selection logic identifies a file in two different ways. The check mark on ivSelect and the branch in toggleSelection both ask selectedFiles.contains(data), which depends on CloudFile equality. pruneSelection instead compares paths and then puts the previously selected object back into selectedFiles. As long as the old and new objects for a path are equal, the two rules agree. Once they differ, the adapter holds a selected object that the row lookup cannot find.

Take a selection of [a, b] and a refreshed list [b2, c], where b2 has the same path as b but a different size. At present pruneSelection finds the path of b in its map and adds the old b, so selectedFiles becomes [b]. If equality takes size into account, contains(b2) is false and the row for b2 is drawn unchecked. A tap then goes to the else branch and leaves [b, b2], which is one path selected twice. A second tap removes b2 and leaves b behind, so that row offers no way to unselect the file.

How visible this is depends on how CloudFile defines equals, which still has to be checked. If equality covers only the path, the check mark and the toggle already work. Even then, the retained object is out of date: the selection holds b with its old size while the list holds b2. Anything that totals sizes or hands the selected files onward probably reads those old values. The stale object is therefore a defect under either definition, and the mismatched check mark is an additional one under a field-based definition.

I will make the path the only key for the selection. pruneSelection already treats it as the identity of a file, so this extends an existing rule. A small helper, indexOfSelected, returns the index of the first selected entry with the same path, or -1. The binding code and toggleSelection both use it, so the drawn state and the effect of a tap cannot diverge again. In pruneSelection, each selected path is looked up among the current files and the current object is stored in place of the old one.

With the same input, pruneSelection now leaves [b2]. The lookup for b2 returns index 0, so the row is checked, and one tap removes it and leaves an empty selection. Another tap adds b2 again. The path of a has no match in the refreshed list, so a is dropped exactly as it is today.

Refreshing the objects alone would repair the case above, because the list and the selection would then share instances. I still prefer to change the lookups too, since otherwise the check mark would go on depending on an equality rule that this class does not control. Rebuilding the selection by filtering allFiles would also work, but it would put the selected files in list order. Walking selectedFiles and mapping each entry keeps the order in which files were selected, which a caller may rely on.

Duplicate paths need some care. If allFiles contains one path twice, associateBy keeps the last object, which is also what the present loop does when it overwrites map entries. In toggleSelection I remove only the entry at the found index, because the present remove call also takes out a single element. Removing every match would change the state of a second row, while notifyItemChanged redraws only the tapped one. The lookup is a linear scan, as contains is now, so binding keeps the same order of cost. The early return for an empty selection stays, and so does the callback after a toggle. The constructor is untouched, so LocalMediaCleanupListNewActivity can keep creating the adapter as it does.

A test should select a file, refresh with an unequal object of the same path, and check that the selection contains exactly the new object. It should then bind the row and expect a selected ivSelect, tap it once and expect an empty selection. A second case should select two files in reverse list order, refresh, and confirm that this order survives. A third should drop a selected path from the refreshed list and confirm that it leaves the selection.

@@ -33,8 +33,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The order of allFiles defines adapter positions; selectedFiles is matched by equals when
-     * toggling but by path when pruned.
+     * The order of allFiles defines adapter positions; selectedFiles is always matched by path, so
+     * a file stays selected when a refresh brings a new object for the same path.
      */
     private val allFiles = mutableListOf<CloudFile>()
     private val selectedFiles = mutableListOf<CloudFile>()
@@ -55,9 +55,8 @@
             ImageViewLoader.loadImage(it, it.context, data.path, null, data.isLocalFile())
         }
         holder.findViewOrNull<ImageView>(R.id.ivSelect)?.also {
-            // The check state comes from contains, so it relies on CloudFile equality rather than
-            // identity.
-            it.isSelected = selectedFiles.contains(data)
+            // The check state is looked up by path, the same way toggleSelection finds the file.
+            it.isSelected = indexOfSelected(data) >= 0
             it.setOnClickListener {
                 // The position is the one captured when this row was bound.
                 onSelectClick(data, position)
@@ -86,11 +85,17 @@
         itemClickListener?.invoke(position)
     }
 
+    private fun indexOfSelected(data: CloudFile): Int {
+        // Index of the first selected file with the same path, or -1 if there is none.
+        return selectedFiles.indexOfFirst { it.path == data.path }
+    }
+
     private fun toggleSelection(data: CloudFile, position: Int) {
-        // A file equal to one already selected removes it; otherwise it is added. Only the touched
+        // A file whose path is already selected is removed; otherwise it is added. Only the touched
         // row is rebound before listeners are told.
-        if (selectedFiles.contains(data)) {
-            selectedFiles.remove(data)
+        val selectedIndex = indexOfSelected(data)
+        if (selectedIndex >= 0) {
+            selectedFiles.removeAt(selectedIndex)
         } else {
             selectedFiles.add(data)
         }
@@ -99,25 +104,15 @@
     }
 
     private fun pruneSelection() {
-        // Keeps only selected entries whose path still exists in allFiles, in their old order and
-        // as the old objects. Example: selected [a, b] with new paths [b, c] leaves just the old
-        // b.
+        // Keeps only selected entries whose path still exists in allFiles, in their old order, and
+        // replaces each with the object allFiles now holds for that path. Example: selected [a, b]
+        // with new paths [b, c] leaves just the new b.
         if (selectedFiles.isEmpty()) return
-        val map = mutableMapOf<String, CloudFile>().also {
-            allFiles.forEach { file ->
-                it[file.path] = file
-            }
-        }
-        // The copy is needed because selectedFiles is cleared before it is refilled.
-        val files = mutableListOf<CloudFile>().apply {
-            addAll(selectedFiles)
-        }
+        val currentFiles = allFiles.associateBy { it.path }
+        // The kept files are collected first because selectedFiles is cleared before the refill.
+        val keptFiles = selectedFiles.mapNotNull { currentFiles[it.path] }
         selectedFiles.clear()
-        files.forEach {
-            if (map.containsKey(it.path)) {
-                selectedFiles.add(it)
-            }
-        }
+        selectedFiles.addAll(keptFiles)
     }
 
     fun getAllFiles(): ArrayList<CloudFile> {
